When a sale is annulled from the receipt, every annulment is recorded with the same fixed text. Nobody can tell later whether the items were wrong, the payment was mistyped or the customer backed out. Ask the user for the reason before annulling, offering the common ones plus a free-text answer, and do not allow confirmation until one is given. Keep the current text at the start of what is recorded, followed by the reason. Rotating the device must not lose the open question or a half-written answer, and the question must never appear for a sale that is not loaded or is already annulled.

Confirming the annulment dialog calls `vm.anular("Anulada desde el comprobante")` today. That argument is a literal, so two annulments with completely different causes produce exactly the same text. The text only says where the annulment was started, and the dialog never asks why. The parameter is a plain string, so the screen can already send something more useful.

This matters because of what the dialog itself announces: stock is returned, the amount is deducted from the cash register, and a current-account balance may be corrected. Those are effects somebody will want to explain later. The best moment to capture the explanation is while the person who decides it is in front of the screen, and that moment is this dialog.

`DialogoConfirmacion` receives a title, a message, a confirm label, a destructive flag and two callbacks. Nothing in this call gives it content of its own or a way to disable the confirm button. I could extend it, but it lives in the common UI package and other screens probably use it for simple yes-or-no questions. A private dialog next to the screen, built on the Material 3 `AlertDialog`, keeps this need local.

I considered a second step, where the existing confirmation is followed by another dialog asking for the reason. That adds a tap and leaves an awkward state between the two, in which the user has already agreed but nothing has happened. One dialog that shows the consequences and asks for the reason together is clearer, and it keeps a single confirm action that calls `anular`.

For the answer itself, a bare text field would be the smallest thing to build, but typing at a counter is slow and tends to produce answers such as a single letter. I prefer a short list of common reasons as radio options, plus "Otro motivo", which opens a text field. Common cases take one tap, and their wording stays uniform, so the recorded reasons can be compared.

Nothing is preselected. If the first option started out selected, hurried users would confirm it without reading, and the record would be misleading instead of merely empty. The confirm button therefore stays disabled while the resulting `motivo` is empty. That covers both no selection and "Otro motivo" with a blank field, because the free text is trimmed before the check.

The recorded string keeps its current wording as a prefix. Choosing the payment option today would be impossible, and the value sent is "Anulada desde el comprobante". With the new dialog, the same annulment sends "Anulada desde el comprobante: Error en el medio de pago". The origin is still there, and older records read consistently next to new ones. If some other code compares the whole text for equality, it would notice the longer value, so that still has to be checked.

A free-text example shows the other path. If the user picks "Otro motivo" and types "  venta duplicada ", the trimmed reason is "venta duplicada" and the string sent is "Anulada desde el comprobante: venta duplicada". If the field contains only spaces, `motivo` is empty and "Anular" cannot be pressed. If the user types something and then switches to a listed option, the listed option wins, and the typed text is ignored but kept in case they switch back.

`pedirAnulacion` sits in plain `remember`, so recreating the activity closes the dialog. With a plain confirmation that costs one tap, but with a written answer it would throw away the user's text. I move the flag to `rememberSaveable` and hold the chosen option and the free text the same way. A nullable string and a string both fit in a saved bundle without a custom saver.

Saving the flag has a consequence I need to handle. After the process is killed and restored, the flag can come back as true while the sale has not been loaded again. The dialog would then open over a screen that does not yet know the sale's status. So I show it only when `estado.venta` is present and its status is not "ANULADA". While the sale is missing, the saved answer simply waits, and it is picked up when the dialog enters the composition.

The same condition also covers a sale that turns out to be annulled by the time it loads. The flag may stay true in that case, but the dialog remains hidden, which is harmless. On a normal confirmation the flag is still cleared before `anular` runs, exactly as now, so the dialog closes first and a second tap cannot easily send a second annulment.

Cancelling clears the flag and removes the dialog from the composition, so its option and text are discarded. Opening it again starts from an unanswered question. I want that behaviour, because a reason left over from an abandoned attempt could easily be confirmed by mistake. Keeping the two values inside the dialog gives this for free, whereas holding them in the screen would need an explicit reset.

Some layout details matter too. The explanation, five options and a text field may not fit on a small phone in landscape or with the keyboard open, so the dialog body scrolls. Each whole row is selectable with the radio role, and the `RadioButton` itself gets a null `onClick`, so there is one large touch target and a screen reader announces one control per reason. The error colour goes through `ButtonDefaults.textButtonColors` and not onto the `Text`, so the disabled button still looks disabled.

A Compose test should pin down that "Anular" is disabled at first, enabled after choosing a listed reason, and disabled again on "Otro motivo" with only spaces. It should check the exact string passed to `anular` for one listed reason and for one trimmed free text. A state restoration test should confirm that the option and the text survive recreation. A last case should set the flag with a sale in "ANULADA" and check that no dialog appears. The ViewModel probably needs no change, since it keeps receiving one string.

@@ -17,28 +17,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,7 +60,6 @@
 import ar.com.beltafen.go.core.Formatos
 import ar.com.beltafen.go.ui.comun.BotonGrande
 import ar.com.beltafen.go.ui.comun.Cargando
-import ar.com.beltafen.go.ui.comun.DialogoConfirmacion
 import ar.com.beltafen.go.ui.comun.FilaDato
 import ar.com.beltafen.go.ui.comun.PantallaBeltafen
 
@@ -83,7 +92,8 @@
     // The snackbar state is remembered so it survives recomposition, and it is handed to
     // PantallaBeltafen as its host.
     val snackbar = remember { SnackbarHostState() }
-    var pedirAnulacion by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a half-answered annulment dialog stays open.
+    var pedirAnulacion by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on the message, so it restarts whenever the message changes. If a new
     // message arrives while one is showing, the running effect is cancelled before mensajeVisto
@@ -239,22 +249,105 @@
         }
     }
 
-    // The dialog sits outside PantallaBeltafen and depends only on pedirAnulacion. That flag lives
-    // in plain remember, so it is lost when the activity is recreated.
-    if (pedirAnulacion) {
+    // The dialog sits outside PantallaBeltafen. The flag can be restored before the sale is loaded
+    // again, so the dialog also waits for a sale that can still be annulled.
+    val anulable = estado.venta?.let { it.estado != "ANULADA" } ?: false
+    if (pedirAnulacion && anulable) {
         // On confirm, the flag is cleared first so the dialog closes, and then anular is called
-        // with a fixed reason. Cancel only clears the flag.
-        DialogoConfirmacion(
-            titulo = "Anular la venta",
-            mensaje = "Se devuelve el stock, se descuenta de la caja y, si fue en cuenta corriente, " +
-                "se corrige el saldo del cliente. La venta queda marcada como anulada.",
-            textoConfirmar = "Anular",
-            destructivo = true,
-            onConfirmar = {
+        // with the origin followed by the chosen reason. Cancel only clears the flag.
+        DialogoMotivoAnulacion(
+            onConfirmar = { motivo ->
                 pedirAnulacion = false
-                vm.anular("Anulada desde el comprobante")
+                vm.anular("Anulada desde el comprobante: $motivo")
             },
             onCancelar = { pedirAnulacion = false },
         )
     }
 }
+
+/** Motivos habituales que se ofrecen al anular una venta. */
+private val MOTIVOS_ANULACION = listOf(
+    "Error en los productos o cantidades",
+    "Error en el medio de pago",
+    "Cliente equivocado",
+    "El cliente desistió de la compra",
+)
+
+/** Opción que habilita el campo de texto libre. */
+private const val OTRO_MOTIVO = "Otro motivo"
+
+/**
+ * Confirma la anulación y pide el motivo: uno de los habituales o uno escrito.
+ * No se puede confirmar hasta que haya un motivo.
+ */
+@Composable
+private fun DialogoMotivoAnulacion(
+    onConfirmar: (String) -> Unit,
+    onCancelar: () -> Unit,
+) {
+    var opcion by rememberSaveable { mutableStateOf<String?>(null) }
+    var textoLibre by rememberSaveable { mutableStateOf("") }
+    // Empty while nothing is chosen, or while the free text is blank.
+    val motivo = if (opcion == OTRO_MOTIVO) textoLibre.trim() else opcion.orEmpty()
+
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Anular la venta") },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    "Se devuelve el stock, se descuenta de la caja y, si fue en cuenta corriente, " +
+                        "se corrige el saldo del cliente. La venta queda marcada como anulada.",
+                )
+                Text(
+                    "Motivo",
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Column(Modifier.selectableGroup()) {
+                    for (texto in MOTIVOS_ANULACION + OTRO_MOTIVO) {
+                        // The whole row is the touch target, so the radio button has no onClick.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = texto == opcion,
+                                    role = Role.RadioButton,
+                                    onClick = { opcion = texto },
+                                )
+                                .padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = texto == opcion, onClick = null)
+                            Spacer(Modifier.width(8.dp))
+                            Text(texto)
+                        }
+                    }
+                }
+                if (opcion == OTRO_MOTIVO) {
+                    OutlinedTextField(
+                        value = textoLibre,
+                        onValueChange = { textoLibre = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Escribí el motivo") },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirmar(motivo) },
+                enabled = motivo.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Anular")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        },
+    )
+}
